Running an external command through this class can hang the caller indefinitely. Once the process has started, exec waits for it to exit with no upper bound. A command that stalls, waits for input that never comes, or simply runs far longer than expected blocks the calling thread for good, and nothing is logged.

Callers need a way to give a process an optional time limit. If the limit is reached, the process should be killed, the overrun should be logged, and exec should return false. Afterwards the caller should be able to tell a timeout apart from an ordinary non-zero exit. When no limit is set, behaviour must stay exactly as it is today.

Right now exec builds the command list and starts the process with ProcessBuilder. It hands stdout to mStdOutReader and stderr to a fresh OutputLoggingReader, each on its own thread. Then it calls process.waitFor() and compares the exit status with zero. That waitFor call has no bound. If the child never exits, exec never returns, and the thread that called it is stuck. The warning log line only appears after waitFor returns, so a hung command leaves no warning. The class exists only to run outside programs and report success or failure, so a missing time limit is a real gap in its own job, not a general concern.

What I want is an optional, per-instance time limit in milliseconds. Zero or a negative value means no limit, and that is the default, so every existing subclass behaves exactly as today. One example is the test's Shell, which only overrides makeCommandList and relies on the no-argument constructor. I'll expose the limit through a public setter and getter and keep it in a volatile field. Configuring the object and calling exec may happen on different threads, and volatile makes the last written value visible without further locking. Leaving the constructors alone means existing subclasses need no change and can opt in at any point before exec.

A constructor overload was the other shape the code suggests, since there is already one that takes an OutputReader. That would multiply the constructors: with a reader, without, with a timeout, with both. It would also force subclasses to re-expose those constructors. A setter is smaller and leaves the existing constructors untouched.

For the waiting itself I don't want to rely on Process.waitFor with a timeout argument. The file is written in an older style (explicit generic arguments on new ArrayList<String>()), and I don't want to depend on a newer runtime. Instead I'll poll. Process.exitValue() returns the status once the process has finished and throws IllegalThreadStateException while it is still running. I'll put the polling in a private static helper, waitForProcess, which takes the process and the limit. When the limit is not positive, it just returns process.waitFor(), so the unbounded path is literally the same call as today. Otherwise it computes a deadline from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. It then loops: try exitValue, and if the process is still running, check the remaining time and sleep for at most POLL_INTERVAL_MILLIS, which I set to 100.

The sleep is capped by the remaining time, so the overrun past the deadline is at most one short sleep plus the cost of killing the process. The remaining time is in nanoseconds, so I convert it back to milliseconds and add one. That keeps the final sleep from being zero, which would turn into a tight spin just before the deadline.

Converting milliseconds to nanoseconds can overflow. A limit of Long.MAX_VALUE / 1000000 milliseconds or more is already hundreds of years, so I treat such values like "no limit" and fall through to plain waitFor. That avoids a negative deadline, which would make the process time out immediately.

When the deadline passes, the helper calls process.destroy() and then process.waitFor(). The second call reaps the killed child so it doesn't linger, and it should return almost at once after the kill. The helper returns null to signal the timeout and an Integer exit status otherwise. I considered returning a sentinel int such as -1. But a real process can exit with any status the platform reports, so a sentinel could collide with a genuine exit code. Null cannot.

In exec, I read the limit into a local variable once at the top. That way the value used for waiting and the value printed in the log are the same, even if another thread calls the setter mid-run. At the same point I reset mTimedOut to false, before builder.start(). If start throws an IOException, the flag then correctly says "no timeout" rather than holding a stale value from an earlier call. When the helper returns null, exec sets mTimedOut, logs a warning of the form toString() + " timed out after " + timeoutMillis + " ms", and returns false without reaching the existing result check. Otherwise it unboxes the Integer into the same int result variable. The existing lines that warn on a non-zero status and return result == 0 stay as they are.

A caller only sees false from exec, so I'm adding isTimedOut() as a public accessor. It reports whether the most recent exec ended because of the limit. That lets a caller retry with a longer limit, or report "took too long" instead of "failed" when the process simply returned non-zero.

Killing the child also affects the reader threads. When the process is destroyed, its end of the stdout and stderr pipes is closed. The readers' readLine calls should then see end of stream, and the threads finish on their own. That probably holds unless the child has started grandchildren that inherited the pipes. In that case the readers keep running in the background, but exec still returns on time because it never joins them. This matches today, where exec also doesn't wait for the readers. One comment in exec says the streams are drained so the child doesn't block "while waitFor waits". Under the timed path the waiting is done by polling, so I'll reword it to say "while exec waits for it". I'll also add a sentence to the file's header comment describing the optional limit.

On interruption, the timed path's Thread.sleep can throw InterruptedException, just as waitFor can today. exec already declares throws Exception, so the exception propagates as before. I'm deliberately not killing the process on interruption. That would be a behaviour change beyond the task, and the unbounded path would still leave the process running, which would make the two paths inconsistent.

A worked example helps. Take a Shell that runs a command sleeping ten seconds. Today exec blocks for about ten seconds and returns true. With a limit of 2000, exec polls roughly twenty times, reaches the deadline at about two seconds, and kills the process. It logs "Process … timed out after 2000 ms", returns false, and isTimedOut() returns true. Now take a command that exits at once with status 1, with a limit of 5000. The first exitValue call returns 1, so the unboxed result is 1. The existing " result 1" warning is logged, exec returns false, and isTimedOut() stays false. With no limit set, both commands behave exactly as they do now, because waitForProcess simply delegates to waitFor.

A test should check several things. The default limit is zero, and a quick command still returns true with isTimedOut() false. A long-running command with a short limit returns false within a small margin of the limit and sets isTimedOut(). A later exec on the same object that finishes in time clears the flag again. A non-zero exit under a generous limit returns false without setting the flag. A very large limit must not time out immediately, which guards the overflow case. The existing Shell-based test in the library utilities test should keep passing unchanged, since it never sets a limit.

@@ -4,7 +4,9 @@
  * mStdOutReader and stderr to a fresh logging reader, each on its own thread, before waiting for
  * the exit code. By default stdout is also logged line by line, and a subclass can pass its own
  * OutputReader to consume it instead. toString calls makeCommandList again, so the log text
- * follows the subclass's current command.
+ * follows the subclass's current command. An optional time limit can be set per instance; when the
+ * process runs past it, exec kills the process, logs the overrun and returns false, and
+ * isTimedOut reports that the last run ended that way.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -26,6 +28,21 @@
 	 */
 	protected final OutputReader mStdOutReader;
 
+	/**
+	 * Interval between exit checks while a time limit is in effect, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Time limit for one exec call in milliseconds; zero or less means no limit.
+	 */
+	private volatile long mTimeoutMillis = 0;
+
+	/**
+	 * True when the most recent exec call ended because the time limit was reached.
+	 */
+	private volatile boolean mTimedOut = false;
+
 	protected AbstractExternalProcess() {
 		mStdOutReader = new OutputLoggingReader();
 	}
@@ -40,10 +57,16 @@
 
 	/**
 	 * 外部コマンド実行して結果を返す。
+	 * When a time limit is set and the process runs past it, the process is killed and false is
+	 * returned; isTimedOut then returns true.
 	 * @return 外部コマンドが正常終了=true / 異常終了=false
 	 * @throws Exception
 	 */
 	public final boolean exec() throws Exception {
+		// Read the limit once so waiting and logging use the same value.
+		long timeoutMillis = mTimeoutMillis;
+		mTimedOut = false;
+
 		// 実行コマンドを生成
 		ArrayList<String> commands = new ArrayList<String>();
 		makeCommandList(commands);
@@ -64,12 +87,19 @@
 		mStdOutReader.setInputStream(process.getInputStream());
 		errReader.setInputStream(process.getErrorStream());
 		// Both streams are drained on their own threads, so the child process does not block on a
-		// full output pipe while waitFor waits.
+		// full output pipe while exec waits for it.
 		new Thread(mStdOutReader).start();
 		new Thread(errReader).start();
 
 		// 処理待ち
-		int result = process.waitFor();
+		Integer exitCode = waitForProcess(process, timeoutMillis);
+		if (exitCode == null) {
+			// Time limit reached; the process has already been killed.
+			mTimedOut = true;
+			LogUtil.w(this, toString() + " timed out after " + timeoutMillis + " ms");
+			return false;
+		}
+		int result = exitCode.intValue();
 
 		// ログ
 		if (result != 0) {
@@ -78,6 +108,59 @@
 
 		// 処理結果を返す
 		return result == 0;
+	}
+
+	/**
+	 * Sets the time limit for later exec calls.
+	 * @param timeoutMillis limit in milliseconds; zero or less means no limit
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return time limit in milliseconds; zero or less means no limit
+	 */
+	public long getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * @return true when the most recent exec call ended because the time limit was reached
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Waits for the process to exit, killing it when the time limit passes.
+	 * @param process process to wait for
+	 * @param timeoutMillis limit in milliseconds; zero or less means no limit
+	 * @return exit status, or null when the process was killed because of the limit
+	 * @throws InterruptedException
+	 */
+	private static Integer waitForProcess(Process process, long timeoutMillis)
+			throws InterruptedException {
+		// Limits too large to express in nanoseconds are treated as no limit.
+		if (timeoutMillis <= 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+			return Integer.valueOf(process.waitFor());
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				process.destroy();
+				// Reap the killed process so it does not linger.
+				process.waitFor();
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining / 1000000L + 1));
+		}
 	}
 
 	@Override
